The auction detail screen breaks on artworks that have no auction history. Reading the first auction record of an empty list throws, so the rest of that artwork is never filled in and row clicks are never wired. A formatted date shorter than four characters also throws when the year label is cut from it. Both cases should show what data there is instead of failing.

Today showAuctionDetail fills row one unconditionally from entity.getAuctionRecords().get(0). The comment above that line already admits that an empty list throws IndexOutOfBoundsException there. Everything after that call is skipped for the entity: the price, the horizontal markers, showAuctionRecords with its three click listeners, and the book-name description. The response is delivered through an RxJava action, so the exception probably ends up in AuctionDetailErrorAction, which calls showError. showError hides the dialog and prints the throwable, and the screen is left half filled. The year labels share a second fragility. Every call site does substring(0, 4) on the output of PrettyDateFormat.formatDate. Any result shorter than four characters throws StringIndexOutOfBoundsException, in row one and in both branches of showAuctionRecords.

I'd rather make the display tolerant than make showError smarter. The data is valid: an artwork without sales is a normal case, not a failure, and the title, image and books should still appear. So when the record list is null or empty, row one's text fields are cleared, layoutOne loses its click listener and is hidden, and showAuctionRecords is not called at all. Dropping the listener matters. AuctionRecordFirstClickListener reads get(0) on click, so leaving an old listener or attaching a new one would just move the crash to the tap. In the normal branch I set layoutOne back to VISIBLE. Several entities write to the same views, so a blank entity followed by one with records must not leave row one hidden. The null check is cheap and probably relevant if the list is parsed from JSON where the array can be missing.

For the year label I add a small static helper, yearOf. It returns the first four characters when there are at least four, the whole string when there are fewer, and "" for null. All four substring sites go through it. The substring results are unchanged, so every normal date gives exactly the same label as today. I keep the duplicated formatDate call for auctionTime as it is. Only the source of the record changes, to the local records variable.

Two examples. First, an entity with an empty record list and included books "A" and "B". Today the first get(0) throws, and description never receives "A,B". Afterwards row one is blank and hidden, and description shows "A,B". Second, a formatted date of "abc". Today substring(0, 4) throws. Afterwards yearOne, yearTwo or yearThree shows "abc". A formatted "2015-06-01" still gives "2015" in both versions.

Tests should check yearOf on null, on a three-character string and on a normal date. They should also confirm that an entity with no records fills description and leaves layoutOne hidden without a listener. formatPrice and the size rules in showAuctionRecords stay as they are, and the visibility comments there remain true.

@@ -113,24 +113,36 @@
             yearOfWork.setText(entity.getYears());
             type.setText(entity.getType());
             promotion.setText(entity.getTiBa());
-            // Row one always reads record 0, so an empty record list throws
-            // IndexOutOfBoundsException here.
-            String timeOne = PrettyDateFormat.formatDate(entity.getAuctionRecords().get(0).getAuctionDate());
-            // The first four characters of the formatted date become the year label; a string
-            // shorter than four characters throws StringIndexOutOfBoundsException.
-            yearOne.setText(timeOne.substring(0, 4));
-            company.setText(entity.getAuctionRecords().get(0).getAuctionCompany());
-            auctionTime.setText(PrettyDateFormat.formatDate(entity.getAuctionRecords().get(0).getAuctionDate()));
-            match.setText(entity.getAuctionRecords().get(0).getAuctionMatch());
-            // The numeric price is turned into a string and then parsed back inside formatPrice.
-            price.setText(formatPrice(String.valueOf(entity.getAuctionRecords().get(0).getAuctionPrice())));
-            // On every pass, row one's horizontal marker is shown and the other two are hidden.
-            horizontalOne.setVisibility(View.VISIBLE);
-            horizontalTwo.setVisibility(View.GONE);
-            horizontalThree.setVisibility(View.GONE);
-            // Called before the book names are filled in, and it also attaches the row click
-            // listeners.
-            showAuctionRecords(entity.getAuctionRecords());
+            List<AuctionDetailEntity.AuctionRecordsBean> records = entity.getAuctionRecords();
+            if (records == null || records.isEmpty()) {
+                // An artwork without auction history leaves row one blank and hidden instead of
+                // aborting the rest of this entity, so the book names below are still filled in.
+                // No row listener is attached, since they read records by index on click.
+                yearOne.setText("");
+                company.setText("");
+                auctionTime.setText("");
+                match.setText("");
+                price.setText("");
+                layoutOne.setOnClickListener(null);
+                layoutOne.setVisibility(View.GONE);
+            } else {
+                String timeOne = PrettyDateFormat.formatDate(records.get(0).getAuctionDate());
+                // Up to the first four characters of the formatted date become the year label.
+                yearOne.setText(yearOf(timeOne));
+                company.setText(records.get(0).getAuctionCompany());
+                auctionTime.setText(PrettyDateFormat.formatDate(records.get(0).getAuctionDate()));
+                match.setText(records.get(0).getAuctionMatch());
+                // The numeric price is turned into a string and then parsed back inside formatPrice.
+                price.setText(formatPrice(String.valueOf(records.get(0).getAuctionPrice())));
+                // Row one's horizontal marker is shown and the other two are hidden.
+                horizontalOne.setVisibility(View.VISIBLE);
+                horizontalTwo.setVisibility(View.GONE);
+                horizontalThree.setVisibility(View.GONE);
+                layoutOne.setVisibility(View.VISIBLE);
+                // Called before the book names are filled in, and it also attaches the row click
+                // listeners.
+                showAuctionRecords(records);
+            }
             StringBuilder stringBuilder = new StringBuilder();
             // Book names are joined with commas and the final comma is cut off. For example, "A"
             // and "B" give "A,B", and no books give "".
@@ -156,6 +168,17 @@
         DecimalFormat df = new DecimalFormat("###,###");
         // Non-numeric input throws NumberFormatException.
         return df.format(Double.parseDouble(price));
+    }
+
+    /**
+     * Returns the first four characters of a formatted date as the year label, or the whole string
+     * when it is shorter, so an unexpected date format never throws.
+     */
+    static String yearOf(String formattedDate) {
+        if (formattedDate == null) {
+            return "";
+        }
+        return formattedDate.length() < 4 ? formattedDate : formattedDate.substring(0, 4);
     }
 
     /**
@@ -170,16 +193,16 @@
             separatorOne.setVisibility(View.VISIBLE);
             time = PrettyDateFormat.formatDate(list.get(1).getAuctionDate());
 
-            yearTwo.setText(time.substring(0, 4));
+            yearTwo.setText(yearOf(time));
             layoutTwo.setVisibility(View.VISIBLE);
 
         } else if (list.size() >= 3) {
 
             // Only records 1 and 2 are read here; records after the third are never shown.
-            yearTwo.setText(PrettyDateFormat.formatDate(list.get(1).getAuctionDate()).substring(0, 4));
+            yearTwo.setText(yearOf(PrettyDateFormat.formatDate(list.get(1).getAuctionDate())));
             layoutTwo.setVisibility(View.VISIBLE);
             time = PrettyDateFormat.formatDate(list.get(2).getAuctionDate());
-            yearThree.setText(time.substring(0, 4));
+            yearThree.setText(yearOf(time));
             layoutThree.setVisibility(View.VISIBLE);
             separatorOne.setVisibility(View.VISIBLE);
             separatorTwo.setVisibility(View.VISIBLE);
